The invoice history screen's network callback has become hard to follow. Parsing, the status check, replacing or appending the page, the last-page check and the status-layout switch are all nested three levels deep inside an anonymous class. The failure and completion callbacks repeat the same two steps, and so do the empty-view and error-view tap handlers. The request body is assembled inline with the call. Flatten this so each step reads on its own and the repeated pairs live in one place. What users see on screen, what is sent to the server, and the paging behaviour must not change.

Today getHistoryList does two unrelated jobs before it even reaches the server. First it builds three HashMaps inline: an outer map, a pager map holding "current" and "size" (10), and an entity map holding "userid". Then it posts them with an anonymous CallBackUTF8. Inside onSuccess the real work sits under a try, then under `history != null`, then under the `"200"` status check. That is where the list is created if needed, replaced or appended according to the echoed `getCurrent()`, where load-more is switched off when `getCurrent() >= getPages()`, and where either the success or the empty layout is shown. The nesting is what makes the method hard to read, not the amount of logic.

There are also two pairs of identical code. onError and onComplete both call stopRefresh() and then showErrorLayout(). onEmptyChildClick and onErrorChildClick both call getListHead() and then showLoadingLayout(). Each pair has to be kept in step by hand. A future change to one copy, such as a different loading behaviour for retries, could easily miss the other.

I want onSuccess to keep only what belongs to the transport: stop the animations, parse, and catch. Everything that interprets a parsed InvoiceHistory moves into a private method, handleHistory, which takes the parsed object. Inside it I can use early returns. A null result returns straight away. A non-200 status shows the toast with getMsg() and then the error layout, and returns. The remaining code is the success path, with no indentation beyond the method body. Because handleHistory is called from inside the existing try, any exception it throws still lands in the catch, which prints the stack trace and shows the error layout. One example is the `addAll(null)` case on a later page whose records are null. So the error handling does not move.

I considered an alternative: keep the callback as it is and only invert the `history != null` check with an early return inside onSuccess. That would save one level but leave the list-merging logic inside an anonymous class, with the `try` still wrapped around all of it. Pulling the logic into a named method makes it readable on its own. It also gives a single place to test the page-merging rules without involving the HTTP layer, so I prefer it.

For the two duplicated pairs I add two small helpers. showLoadFailed runs stopRefresh() and then showErrorLayout(), and both onError and onComplete call it. reloadWithLoading runs getListHead() and then showLoadingLayout(), and both status-view tap handlers call it. I keep the original order inside each helper: animations stopped before the error layout, and the request fired before the loading layout. Reordering would be a behaviour question, not a refactor.

onCreate also shows the loading layout and calls getListHead, but in the opposite order, with the loading layout first. Routing it through reloadWithLoading would silently swap that order. It is probably harmless if callbacks are always delivered later on the main thread, but that still has to be checked, so I leave onCreate alone.

onComplete showing the error layout looks odd for a completion callback. Whether it fires after success or only in some other case depends on how CallBackUTF8 dispatches, and that still needs checking. Either way, this change keeps exactly the calls it makes today. It only names them.

The request body moves into buildListRequest(int page), which returns the same nested structure with the same keys and values. The existing comment describing the body shape moves with it and becomes the method's doc comment. getHistoryList then holds one line, `Map<Object, Object> map = buildListRequest(mCurrentPage);`, and the postJson call that follows stays untouched. The order of `put` calls changes slightly, with pager and entity filled before the outer map. Since these are HashMaps with the same keys, the serialized content is the same. Nothing the server sees changes, and the page size stays 10.

Inside handleHistory I keep the replace-versus-append rule exactly as written. When `getCurrent() == 1`, the old list is cleared and the field is pointed at `getRecords()`, which may be null. Otherwise the records are appended to the existing list, which is created first if the field is null. I keep the `clear()` on the old list even though the field is reassigned right after. The adapter probably still holds that old list, and dropping the clear could change what it shows if the new records turn out to be null. The comments that explain these steps move along with the code and stay accurate.

Walking one example through both versions: a refresh sends page 1, and the response has status "200", current 1, pages 2 and ten records. Today, and with the new code, the list is replaced by those ten records, and `1 >= 2` is false, so isCanLoadMore stays true. The adapter gets the list and the success layout shows. Pulling up then requests page 2, and the response has current 2, pages 2 and three records. The three are appended for thirteen in total, `2 >= 2` turns isCanLoadMore off, and the success layout shows again. A second pull-up hits finishLoadmoreWithNoMoreData in onLoadmore, which is unchanged.

A second example covers a failed status: the server answers with status "500" and some message. Both before and after, stopRefresh runs, the message is toasted and the error layout shows. Nothing in the list or paging state is touched. A body that parses to null also behaves the same in both versions: after stopRefresh nothing else happens, so the loading view stays if it was showing.

A test should pin down these cases against handleHistory directly. It should cover a first page replacing a previously filled list, a later page appending, the last page turning load-more off, null records on page 1 giving the empty layout, and a non-200 status giving the toast and error layout. A further check should confirm that onError and onComplete both end in the error layout with the refresh stopped, and that tapping the empty or error view resets mCurrentPage to 1 before showing the loading view. No caller is affected. Other screens only start this activity with a plain Intent, and every new member is private.

@@ -91,6 +91,15 @@
         isCanLoadMore = true;
         getHistoryList();
     }
+
+    /**
+     * Used by the empty and error views: reloads from the first page and shows the loading view
+     * until the callback replaces it.
+     */
+    private void reloadWithLoading() {
+        getListHead();
+        mStatusLayoutManager.showLoadingLayout();
+    }
     /**
      * Stays true until a response reports that its page is the last one, and is set back to true
      * only by getListHead.
@@ -99,16 +108,7 @@
 
     // 查询开票历史记录
     private void getHistoryList() {
-        // The body nests as {"entity":{"userid":...},"pager":{"current":n,"size":10}}, so each
-        // call asks for up to ten records of the requested page.
-        Map<Object, Object> map = new HashMap<>();
-        Map<Object, Object> pagerMap = new HashMap<>();
-        Map<Object, Object> entityMap = new HashMap<>();
-        map.put("entity", entityMap);
-        map.put("pager", pagerMap);
-        pagerMap.put("current", mCurrentPage);
-        pagerMap.put("size", 10);
-        entityMap.put("userid", AccountUtils.getsUserId());
+        Map<Object, Object> map = buildListRequest(mCurrentPage);
         OkHttpManager.getInstance().postJson("http://203.0.113.10:9095/smartparking/invoiceinfor/listing", map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
@@ -116,43 +116,7 @@
                     // Refresh and load-more animations are stopped before parsing, so they end
                     // even if the parse or a later step throws.
                     stopRefresh();
-                    InvoiceHistory history = GsonUtil.GsonToBean(result, InvoiceHistory.class);
-                    // If parsing yields null, nothing below runs and the status layout keeps
-                    // whatever it was showing, such as the loading view.
-                    if (history != null) {
-                        if ("200".equals(history.getStatus())) {
-                            if (mInvoiceHistoryList == null) {
-                                mInvoiceHistoryList = new ArrayList<>();
-                            }
-                            // The server's echoed page decides replace versus append, not
-                            // mCurrentPage, so a first-page response always starts the list over.
-                            if (history.getObj().getCurrent() == 1) {
-                                mInvoiceHistoryList.clear();
-                                // After this assignment the field points at the list from the
-                                // response, which may be null; the check further down then shows
-                                // the empty layout.
-                                mInvoiceHistoryList = history.getObj().getRecords();
-                            }else {
-                                mInvoiceHistoryList.addAll(history.getObj().getRecords());
-                            }
-                            // For example, current 3 and pages 3 turns load-more off, so the next
-                            // pull up calls finishLoadmoreWithNoMoreData instead of requesting
-                            // page 4.
-                            if (history.getObj().getCurrent() >= history.getObj().getPages()) {
-                                isCanLoadMore = false;
-                            }
-                            if (mInvoiceHistoryList != null && mInvoiceHistoryList.size() > 0) {
-                                mInvoiceHistrotyListAdapter.setList(mInvoiceHistoryList);
-                                mStatusLayoutManager.showSuccessLayout();  //显示成功页面
-                            }else {
-                                mStatusLayoutManager.showEmptyLayout();  //显示为空页面
-                            }
-
-                        }else {
-                            ZJToastUtil.showShort(history.getMsg());
-                            mStatusLayoutManager.showErrorLayout();
-                        }
-                    }
+                    handleHistory(GsonUtil.GsonToBean(result, InvoiceHistory.class));
                 } catch (Exception e) {
                     e.printStackTrace();
                     mStatusLayoutManager.showErrorLayout();
@@ -161,14 +125,12 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                stopRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                showLoadFailed();
             }
 
             @Override
             public void onComplete(String result) {
-                stopRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                showLoadFailed();
             }
         });
 
@@ -177,6 +139,71 @@
     private void stopRefresh() {
         smart_refresh.finishRefresh();
         smart_refresh.finishLoadmore();
+    }
+
+    /**
+     * Builds the listing body {"entity":{"userid":...},"pager":{"current":page,"size":10}}, so
+     * each call asks for up to ten records of the given page.
+     */
+    private Map<Object, Object> buildListRequest(int page) {
+        Map<Object, Object> pagerMap = new HashMap<>();
+        pagerMap.put("current", page);
+        pagerMap.put("size", 10);
+        Map<Object, Object> entityMap = new HashMap<>();
+        entityMap.put("userid", AccountUtils.getsUserId());
+        Map<Object, Object> map = new HashMap<>();
+        map.put("entity", entityMap);
+        map.put("pager", pagerMap);
+        return map;
+    }
+
+    /**
+     * Applies one parsed response. A null result is ignored, so the status layout keeps whatever
+     * it was showing, such as the loading view; a non-200 status shows the message and the error
+     * layout. Exceptions propagate to the caller's catch, which shows the error layout.
+     */
+    private void handleHistory(InvoiceHistory history) {
+        if (history == null) {
+            return;
+        }
+        if (!"200".equals(history.getStatus())) {
+            ZJToastUtil.showShort(history.getMsg());
+            mStatusLayoutManager.showErrorLayout();
+            return;
+        }
+        if (mInvoiceHistoryList == null) {
+            mInvoiceHistoryList = new ArrayList<>();
+        }
+        // The server's echoed page decides replace versus append, not mCurrentPage, so a
+        // first-page response always starts the list over.
+        if (history.getObj().getCurrent() == 1) {
+            mInvoiceHistoryList.clear();
+            // After this assignment the field points at the list from the response, which may be
+            // null; the check further down then shows the empty layout.
+            mInvoiceHistoryList = history.getObj().getRecords();
+        }else {
+            mInvoiceHistoryList.addAll(history.getObj().getRecords());
+        }
+        // For example, current 3 and pages 3 turns load-more off, so the next pull up calls
+        // finishLoadmoreWithNoMoreData instead of requesting page 4.
+        if (history.getObj().getCurrent() >= history.getObj().getPages()) {
+            isCanLoadMore = false;
+        }
+        if (mInvoiceHistoryList != null && mInvoiceHistoryList.size() > 0) {
+            mInvoiceHistrotyListAdapter.setList(mInvoiceHistoryList);
+            mStatusLayoutManager.showSuccessLayout();  //显示成功页面
+        }else {
+            mStatusLayoutManager.showEmptyLayout();  //显示为空页面
+        }
+    }
+
+    /**
+     * Shared by the network failure and completion callbacks: ends both animations and shows the
+     * error layout.
+     */
+    private void showLoadFailed() {
+        stopRefresh();
+        mStatusLayoutManager.showErrorLayout();
     }
 
 
@@ -208,15 +235,11 @@
         public void onCustomerChildClick(View view) {}
         @Override
         public void onEmptyChildClick(View view) {
-            // Tapping the empty or error view reloads from the first page and shows the loading
-            // view until the callback replaces it.
-            getListHead();
-            mStatusLayoutManager.showLoadingLayout();
+            reloadWithLoading();
         }
         @Override
         public void onErrorChildClick(View view) {
-            getListHead();
-            mStatusLayoutManager.showLoadingLayout();
+            reloadWithLoading();
         }
     };
 
